When a second fetch starts on the warning detail screen before the first has finished, both results are drawn, so warnings can appear twice or under another area's title, and the spinner can vanish early. Only the most recent fetch should fill the screen and close the spinner.

Each fetch hands its display work to a runnable posted on the main thread, and that runnable goes straight to `LinearLayout01` and starts filling it. Nothing there asks whether the fetch is still the one the user wants. The comment on `warnDataServiceGetter` says `reload` replaces that future, so two fetches can be alive at once, and the field does not stop the older one from drawing. The closing step has the same gap: `progressDialog.dismiss()` runs at the end of every display task, whichever fetch it belongs to.

Suppose the screen shows code 23 and is reused for code 31 while the first fetch is still loading. Today both posted runnables run to the end, so the rows for 23 probably land under the title for 31, and whichever task finishes first takes the spinner down. Two quick reloads of 23 give two result sets for the same area. With the new check, the getter for 23 is no longer `latestGetter` when its runnable runs, so it returns before touching a view, and only the getter for 31 draws and dismisses.

I let each `WarnDataServiceGetter` register itself in its constructor, which should always run on the main thread, since fetches start from the activity's own callbacks. Comparing area codes would miss the case of reloading the same code, and comparing futures is awkward because a getter does not hold its own. Cancelling the older future is not enough either, because the display work runs as a separate task. Both comparisons sit in runnables posted to `handler`, so the field stays on one thread and needs no lock.

The dismissal is posted from outside the try block, so it still happens for the current fetch when an `InterruptedException` or `ExecutionException` is logged. It is queued after the drawing, so the spinner goes once the rows are in place. A single fetch with no overlap passes both checks and shows the same content. A test should overlap two fetches, let the older finish first and then last, and check that only the newer result is drawn and that the spinner stays until the newer one is done.

@@ -108,6 +108,12 @@
      */
     private Future<WeatherDataService.Binder> warnDataServiceGetter;
 
+    /**
+     * Getter behind the latest fetch, set and read on the main thread only; results of any other
+     * getter are out of date.
+     */
+    private WarnDataServiceGetter latestGetter;
+
     private ImageView mBtnCh;
 	private ImageView mBtnChSelected;
 	private ImageView mBtnMy;
@@ -207,7 +213,10 @@
 		 * Also serves as the monitor that call() waits on for the connection.
 		 */
 		final WarnDataServiceConnection conn = new WarnDataServiceConnection();
-		public WarnDataServiceGetter(){}
+		public WarnDataServiceGetter(){
+			// Constructed on the main thread; from here on any earlier getter is out of date.
+			latestGetter = this;
+		}
 		private class WarnDataServiceConnection implements ServiceConnection{
 			public WeatherDataService.Binder loader = null;
 			@Override
@@ -253,6 +262,10 @@
 						// All view changes happen in this posted runnable on the main thread.
 						handler.post(new Runnable(){
 							public void run(){
+                                // A newer fetch has started, so its result is the one to show.
+                                if( latestGetter != WarnDataServiceGetter.this ){
+                                    return;
+                                }
                                 LinearLayout ll = (LinearLayout)findViewById(R.id.LinearLayout01);
                                 int viewcount = 0;
                                 Log.e("devB", "warningArea.size = " + warn.warningArea.size());
@@ -401,7 +414,14 @@
 			        } catch (ExecutionException e) {
 			            Log.e("RenvanixTouch", "WarnDataService cannot display : " + e.toString());
 			        }
-		            progressDialog.dismiss();
+			        // An outdated fetch leaves the spinner up for the one still running.
+			        handler.post(new Runnable(){
+			        	public void run(){
+			        		if( latestGetter == WarnDataServiceGetter.this ){
+			        			progressDialog.dismiss();
+			        		}
+			        	}
+			        });
 				}
 			});
 			// Unbinds once the display task is queued; the binder returned here is what that
